DescriptorsLambda accepts arguments it can never run with and only fails once the deferred action is invoked. A track action created with a state outside 0 to 3 is treated as the descriptor action and dies on a misleading ClassCastException. A descriptor action with a negative count, or with more descriptors than names, breaks partway through its work. Such arguments should be refused with an IllegalArgumentException when the object is created, with a message giving the offending values, so the mistake shows up where it is made. Valid states, counts and names must behave as they do today.

The class has two constructors that write into the same four fields, and `prefix` and `source` are plain `Object`. Which types they really hold depends only on `state`. The descriptor constructor fixes the state at 4 itself, but the track constructor stores whatever `stateId` it is handed. Nothing ties that number to the kind of arguments that came with it, although the comment above the constructor says it is meant for states 0 to 3.

The mismatch becomes a fault in `invoke`, because the descriptor branch is the `default` of the switch. Any state that is not handled earlier lands there, and the first thing that branch does is cast `prefix` to `String` and `source` to `String[]`. For an object built by the track constructor those fields hold a `Function2` and a `Tracks.Group`, so the branch can't work. The error then talks about casting a callback to a string, which says nothing about the wrong state number.

Take `stateId` 7 with an ordinary callback, a group and track index 2. Today construction succeeds, and `invoke` ends in a ClassCastException on the `String` cast. With the check in place, the constructor throws an IllegalArgumentException reading "Track state must be between 0 and 3 but was 7". A `stateId` of 4 goes the same way, and it is the more tempting mistake, since 4 is a real state that simply belongs to the other constructor.

The descriptor side has the same late failure in another form. The branch allocates an array of `descriptorCount` entries and reads `serialNames[index]` for each one, and the requirement that the array be long enough lives only in a comment. With count 3, prefix Mode and names A and B, today's loop builds Mode.A and Mode.B and then throws an ArrayIndexOutOfBoundsException at index 2. A count of -1 fails even earlier, at the array allocation. After the change both are refused at construction, the first with "Cannot build 3 descriptors for Mode from 2 names". Count 2 with the same names still gives Mode.A and Mode.B.

I want the checks in the constructors because this object is a deferred action: the stack at `invoke` time shows who ran it, not who built it with bad arguments. SubtitlePickerPanel, for one, creates the lambda with state 1 and keeps it in a variable called `remembered`, so it probably runs only later, when the user picks something. Changing only the switch would give a clearer exception, but still in the wrong place. Clamping the state or shortening the count would be worse, since it would hide the mistake and run an action nobody asked for.

The switch still needs to change. I make the descriptor branch an explicit case for its own state and let `default` throw an IllegalStateException with the state in it. Given the constructor checks and a final `state`, that line should not be reachable, but it means a state added later without a branch of its own won't slip into the descriptor code again. The three bounds get names, so the constructors and the descriptor case refer to the same values.

Checking the array length once is sound because a Java array can't change its length afterwards. Its contents can, so I neither copy the array nor look at the names in the constructor; `invoke` keeps reading them when it runs, and a caller that fills the array after creating the lambda sees no difference. A count smaller than the number of names also stays legal. One corner needs care: a null array with count 0 gives an empty result today, because the loop never touches it. I count a null array as having no names, which keeps that case working and refuses any larger count with the same message.

I leave the track index alone. It would be easy to compare it with the size of the group, but the lambda only hands it on to the callback, and a callback may well give a value such as -1 a meaning of its own. Refusing it here could break a caller that is right today. The two checks I do add cover only arguments with which the present code cannot finish.

Tests should pin down both edges of each range. States 0 and 3 construct and pass the group's track group and the index to the callback, while -1 and 4 throw on construction. For descriptors, a count equal to the number of names and a count of 0 succeed, and one more than the number of names or -1 throws. One test should change a name between construction and `invoke` and expect the new name in the descriptor. Code that catches the old exceptions around `invoke` would notice the move, though that seems unlikely and is worth a quick search.

@@ -1,13 +1,20 @@
 /*
  * Holds one of five deferred actions chosen by state. States 0 to 3 pass a track group and the
  * count to a two-argument callback. State 4 builds an array of serial descriptors named from a
- * prefix.
+ * prefix. Each constructor accepts only arguments its own states can run with, so a wrong state or
+ * count is reported where the action is created and not where it is later invoked.
  */
 package app.playback;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DescriptorsLambda implements kotlin.jvm.functions.Function0 {
+    // The track group constructor takes the states from first to last. The descriptor state belongs
+    // to the other constructor alone, as the two store different types in prefix and source.
+    private static final int FIRST_TRACK_STATE = 0;
+    private static final int LAST_TRACK_STATE = 3;
+    private static final int DESCRIPTORS_STATE = 4;
+
     public final int state;
     public final int count;
     public final Object prefix;
@@ -15,10 +22,18 @@
 
     /**
      * Fixes state 4, the descriptor branch. Here count is how many descriptors to build and namePrefix is
-     * the name prefix.
+     * the name prefix. The count may be smaller than the number of names but not larger. The names
+     * themselves are read only on invoke, so they may still be filled in after this call.
+     *
+     * @throws IllegalArgumentException if the count is negative or exceeds the number of names
      */
     public DescriptorsLambda(int descriptorCount, String namePrefix, String[] serialNames) {
-        this.state = 4;
+        // A missing array counts as no names, which is enough for a count of zero.
+        int nameCount = serialNames == null ? 0 : serialNames.length;
+        if (descriptorCount < 0 || descriptorCount > nameCount) {
+            throw new IllegalArgumentException("Cannot build " + descriptorCount + " descriptors for " + namePrefix + " from " + nameCount + " names");
+        }
+        this.state = DESCRIPTORS_STATE;
         this.count = descriptorCount;
         this.prefix = namePrefix;
         this.source = serialNames;
@@ -26,9 +41,14 @@
 
     /**
      * Used for states 0 to 3, which all behave identically and differ only in the callback passed
-     * in.
+     * in. The track index is handed to the callback as it is.
+     *
+     * @throws IllegalArgumentException if the state is not one of 0 to 3
      */
     public DescriptorsLambda(kotlin.jvm.functions.Function2 function2, androidx.media3.common.Tracks.Group trackGroupHolder, int trackIndex, int stateId) {
+        if (stateId < FIRST_TRACK_STATE || stateId > LAST_TRACK_STATE) {
+            throw new IllegalArgumentException("Track state must be between " + FIRST_TRACK_STATE + " and " + LAST_TRACK_STATE + " but was " + stateId);
+        }
         this.state = stateId;
         this.prefix = function2;
         this.source = trackGroupHolder;
@@ -64,19 +84,23 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(channelGroup4, "getMediaTrackGroup(...)");
                 onSelectFormat.invoke(channelGroup4, Integer.valueOf(this.count));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case DESCRIPTORS_STATE:
                 String namePrefix = (String) this.prefix;
                 String[] serialNames = (String[]) this.source;
                 int descriptorCount = this.count;
                 // Builds count descriptors named prefix, a dot and the element name at the same
                 // index, each an OBJECT-kind descriptor with no children. For example, prefix Mode with names
-                // A and B gives Mode.A and Mode.B. The names array must hold at least count
-                // entries.
+                // A and B gives Mode.A and Mode.B. The constructor has already made sure that the
+                // names array holds at least count entries.
                 SerialDescriptor[] serialDescriptorArr = new SerialDescriptor[descriptorCount];
                 for (int index = 0; index < descriptorCount; index++) {
                     serialDescriptorArr[index] = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor(namePrefix + "." + serialNames[index], kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
                 }
                 return serialDescriptorArr;
+            default:
+                // The constructors let no other state through. A state added without a branch of its
+                // own must not run as one of the others.
+                throw new IllegalStateException("Unknown state: " + this.state);
         }
     }
 }
